Whoever starts an event insert has no way to learn how it ended. Success shows only a toast, and ordinary request failures or an empty result are logged and dropped, so callers cannot refresh their UI, retry or tell the user anything. I want an optional callback on the UI thread that reports a created event or a failure. Existing callers should behave exactly as before.

Today doInBackground calls manager.addEvent and keeps the result in a local. When that result has a non-empty ID, it posts a confirmation toast to the manager's activity and stops there. When addEvent returns null or an event without an ID, nothing happens at all. A generic Exception only reaches SBDebugLog.d. The Play Services and UserRecoverableAuthIOException branches hand control to the manager, which shows a dialog or starts the authorization screen. So the task throws away everything a caller would need to react, and the only visible trace of a normal failure is a debug log line.

I want an optional listener, declared as a nested interface of the task, with one method for the created event and one for a failure. A second constructor takes it and chains to the existing two-argument one. GoogleCalendarManager builds the task with two arguments today, and that path keeps a null listener and behaves the same as now. The callback belongs in onPostExecute, because AsyncTask already runs that on the UI thread. Callers can then touch views directly and don't need another runOnUiThread runnable like the toast ones. To make that work, the result of addEvent moves from a local into a field, and the caught generic exception goes into a field too.

The two manager-handled failures should not reach the listener. The authorization path retries the pending event through onActivityResult, and the Play Services path shows its own dialog. Reporting those as failures would tell the caller "failed" while a retry is still on its way. A boolean set in both of those catch blocks suppresses the callback for them. That leaves two failure cases: a thrown request exception, reported with that exception, and an empty result, reported with a null error. The interface comment has to say that null is possible.

One edge case: if addEvent succeeds but building the message then throws, for example from getString, the generic catch records the exception. The created event still has its ID, though, and onPostExecute checks the event first, so the listener hears about a success, which is true. Also, the success test in onPostExecute uses the same condition as doInBackground, a non-null event with a non-empty ID via SBString.isEmpty. The success branch and the callback therefore always agree.

Examples. Suppose addEvent returns an event with ID "abc". Today the only result is the toast; with a listener, onEventAdded also receives that event after the toast is posted. Suppose addEvent returns null because no service was built. Today nothing happens; now onEventAddFailed(null) fires. Suppose addEvent throws an IOException. Today its message is logged; now it is still logged and also passed to onEventAddFailed. A UserRecoverableAuthIOException still starts the authorization intent with REQUEST_AUTHORIZATION and produces no callback. A test should pin down these four outcomes, and also that the two-argument constructor never invokes anything.

@@ -25,6 +25,21 @@
     private final String logTag = CalendarApiAddEventAsyncTask.class.getSimpleName();
     private GoogleCalendarManager manager;
     private Event event;
+    private OnEventAddedListener listener;
+    private Event createdEvent;
+    private Exception failure;
+    private boolean handledByManager;
+
+    /*
+     * Optional callback, told on the UI thread how the insert ended. Play Services and recoverable
+     * authorization failures are not reported here, because the manager handles them itself.
+     */
+    public interface OnEventAddedListener {
+        void onEventAdded(Event createdEvent);
+
+        // error is null when the call returned no event or an event without an ID.
+        void onEventAddFailed(Exception error);
+    }
 
     // Lets the runnables posted to the UI thread reach the manager.
     public static GoogleCalendarManager getManager(CalendarApiAddEventAsyncTask task) {
@@ -36,10 +51,15 @@
         this.event = event;
     }
 
+    CalendarApiAddEventAsyncTask(GoogleCalendarManager manager, Event event, OnEventAddedListener listener) {
+        this(manager, event);
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            Event createdEvent = manager.addEvent(event);
+            createdEvent = manager.addEvent(event);
             // Only a response carrying a non-empty event ID counts as success; a null result,
             // returned when no service was built, ends the task silently.
             if (createdEvent != null && !SBString.isEmpty(createdEvent.getId())) {
@@ -69,15 +89,30 @@
                 }
             }
         } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
+            handledByManager = true;
             manager.showPlayServicesError(availabilityException.getConnectionStatusCode());
         } catch (UserRecoverableAuthIOException userRecoverableException) {
             // This screen's result returns to GoogleCalendarManager.onActivityResult with
             // REQUEST_AUTHORIZATION, which retries the pending event.
+            handledByManager = true;
             manager.startIntentForResult(userRecoverableException.getIntent(), GoogleCalendarManager.REQUEST_AUTHORIZATION);
         } catch (Exception requestException) {
+            failure = requestException;
             SBDebugLog.d(logTag, requestException.getMessage());
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (createdEvent != null && !SBString.isEmpty(createdEvent.getId())) {
+            listener.onEventAdded(createdEvent);
+        } else if (!handledByManager) {
+            listener.onEventAddFailed(failure);
+        }
+    }
+
 }
